The usability checks for bank accounts (the single, batch and entrusted variants) always accept frozen accounts as well as normal ones, and callers have no way to ask for a stricter answer. A payment or transfer path that must refuse frozen accounts currently has to reload the status itself after the check. We want each of these checks to optionally treat a frozen account as unusable. Everything that uses them today must keep its current behaviour and results. The entrusted batch check should then report a frozen account as rejected, keyed by the account id alone.

Four public checks decide whether an account counts as usable, and all four accept the same two statuses. canUseAccount, batchCanUseAccount and isEntrustCanUseAccount each compare the status text against ENUM_STATUS_NORMAL or the literal "freeze". isEntrustCanUseAccounts puts the same two values into acctstatusSet and queries bd_accountbanks with an "in" filter. Only getUsableFilter is strict, and it accepts "normal" alone. So a caller that wants "visible and normal" can get it from the filter-based loaders, but not from any of the yes/no checks.

This matters because the checks are the natural entry points for treasury operations. A frozen account is usually meant to stay visible and queryable while refusing outgoing movements. Today a caller that needs that rule has to run one of these checks and then query the status again. That is a second round trip, and it duplicates the status rule in another class. The helper is the right place for the rule. It already owns the notion of "usable", and the constant's own comment says the status set differs between the checks and getUsableFilter.

I plan to give each check a variant that takes a boolean allowFrozen. The existing signatures become one-line delegations that pass true. Callers keep compiling and get exactly what they get today. For example, isEntrustCanUseAccounts(set(101L), set(1001L, 1002L, 1003L), new HashMap<>()) still runs with normal and freeze in the status set. I considered an enum or a collection of accepted statuses instead. "closed" is never meant to pass, though, and normal always passes, so the only real choice is whether freeze counts. A boolean states that choice directly and cannot be misused by passing an odd status set.

To keep the rule in one place, I add a private isUsableStatus(String, boolean). It returns true for ENUM_STATUS_NORMAL, and for a new ENUM_STATUS_FREEZE constant only when allowFrozen is true. Three checks compare a single status string and can call it. The batch check builds an ORM filter instead, so it adds ENUM_STATUS_FREEZE to acctstatusSet only when allowFrozen holds. The "freeze" literal then lives in one constant rather than four scattered strings. The constant's comment changes to say that frozen accounts are accepted unless the caller asks otherwise.

In canUseAccount I keep the order of evaluation. validateAccountAuthByOrg still runs first and the status test second, joined by &&. The only difference in the strict form is that a frozen status now yields false. The queryOne for the account still happens before anything else, as it does now. A missing account behaves as it does today in both forms.

isEntrustCanUseAccount checks the status before any visibility query, and its comment says so in terms of "normal nor frozen". With the option, the accepted set depends on allowFrozen, so I reword that comment. It now says the query is skipped when the status is not accepted. The fallback through bos_org_orgrelation to the settlement-center org is untouched. The strict form merely gets there less often.

For batchCanUseAccount, the id-count comparison against the visibility filter stays as it is. Only the per-account status test inside the loop changes, to call isUsableStatus with the caller's flag. An empty map still returns true. The first failing entry, whether invisible or in a rejected status, still returns false at once.

isEntrustCanUseAccounts is where the option has the most visible effect on the result map. The status pass drops any requested id whose status is not in acctstatusSet. The loop that follows then writes that id with Boolean.FALSE under its bare id key. In the strict form a frozen account falls into that branch, so the map holds "id" -> false for it. It is never passed to validateAccountAuthByOrgs. That matches the contract in the method's javadoc, where a bare id key means the account is not usable. The comment above the query claims "normal or freeze" accounts come back, and I rewrite it to name the accepted set in both modes.

Here is a worked example. Say org 101 can see a frozen account F through the base-data filter. Today canUseAccount(101, F) returns true, and so does the new form with allowFrozen true. With allowFrozen false it returns false, because validateAccountAuthByOrg passes but isUsableStatus("freeze", false) does not. For the batch entrusted check on {101} and {F}, the current call yields either "F_101" -> true or a false entry decided by the use-org table. With allowFrozen false, acctstatusSet holds only "normal", theNextacctBankIds is empty, and the map is just "F" -> false. No use-org query runs, and neither does the settlement-center lookup.

A closed account gives the same answer in both modes. isUsableStatus("closed", b) is false for either value of b, and the "in" filter excludes it either way. A null status, if the column were ever empty, also stays false. ENUM_STATUS_NORMAL.equals(null) and ENUM_STATUS_FREEZE.equals(null) are both false, so I do not need a separate guard.

I leave getUsableFilter, getUsableAccountFilter and the other filter builders alone. They already mean "normal only", and changing them would alter what getUseableAccountPks and the example code receive. The new option is about the yes/no checks, which are the only places that accept frozen today.

Javadoc for the new overloads points back to the existing forms and states only the difference: whether a frozen account passes. The isEntrustCanUseAccounts javadoc with the key format stays on the original signature, which now delegates. The new overload's comment mentions the bare-id false entry for a frozen account, because that is what a caller sees.

A test should keep every current assertion unchanged, since the old signatures delegate with true. It should then add a frozen account visible to an org. canUseAccount, batchCanUseAccount and isEntrustCanUseAccount should each return true for it with allowFrozen true and false with it false. isEntrustCanUseAccounts with allowFrozen false should map the frozen id to false under its bare key and carry no "id_org" key for it. A normal account in the same call should still get its "id_org" true entry.

One more case is worth pinning: the settlement-center path in isEntrustCanUseAccount in strict mode. A frozen account should return false before the relation lookup, even when the settlement-center org could see it. Otherwise a future reordering could let frozen accounts through the fallback.

@@ -48,10 +48,12 @@
 
 public class AccountBankHelper {
     /**
-     * Status value counted as usable; canUseAccount and the batch checks also accept "freeze",
-     * while getUsableFilter accepts only this value.
+     * Status value counted as usable; canUseAccount and the batch checks also accept
+     * ENUM_STATUS_FREEZE unless the caller asks to reject frozen accounts, while getUsableFilter
+     * accepts only this value.
      */
     private static final String ENUM_STATUS_NORMAL = "normal";
+    private static final String ENUM_STATUS_FREEZE = "freeze";
     private static final String BANKACCOUNTNUMBER = "bankaccountnumber";
     private static final String ACCTSTATUS = "acctstatus";
     private static final String ISSETBANKINTERFACE = "issetbankinterface";
@@ -121,11 +123,19 @@
      * status is "normal" or "freeze"; a closed account fails even when it is visible.
      */
     public static boolean canUseAccount(long orgId, long acctBankId) {
+        return canUseAccount(orgId, acctBankId, true);
+    }
+
+    /**
+     * Same check as canUseAccount(long, long); when allowFrozen is false a frozen account fails
+     * as well, so only "normal" passes.
+     */
+    public static boolean canUseAccount(long orgId, long acctBankId, boolean allowFrozen) {
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks", "company,acctstatus", new QFilter("id", "=", acctBankId).toArray());
 
 
         return validateAccountAuthByOrg(orgId, acctBankId) &&
-                (ENUM_STATUS_NORMAL.equals(account.getString(ACCTSTATUS)) || "freeze".equals(account.getString(ACCTSTATUS)));
+                isUsableStatus(account.getString(ACCTSTATUS), allowFrozen);
     }
 
     /**
@@ -134,6 +144,17 @@
      * @param checkMap Key:orgId Value:acctBankId
      */
     public static boolean batchCanUseAccount(Map<Long, Set<Long>> checkMap) {
+        return batchCanUseAccount(checkMap, true);
+    }
+
+    /**
+     * Same check as batchCanUseAccount(Map); when allowFrozen is false a frozen account also
+     * makes the whole check fail.
+     *
+     * @param checkMap    Key:orgId Value:acctBankId
+     * @param allowFrozen whether an account in "freeze" status counts as usable
+     */
+    public static boolean batchCanUseAccount(Map<Long, Set<Long>> checkMap, boolean allowFrozen) {
         // Each entry is checked in turn and the first failure returns false at once; an empty map
         // returns true.
         for (Map.Entry<Long, Set<Long>> entry : checkMap.entrySet()) {
@@ -150,7 +171,7 @@
             if (flag) {
                 //数据权限必存在
                 for (DynamicObject account : accountBanks.values()) {
-                    if (!(ENUM_STATUS_NORMAL.equals(account.getString(ACCTSTATUS)) || "freeze".equals(account.getString(ACCTSTATUS)))) {
+                    if (!isUsableStatus(account.getString(ACCTSTATUS), allowFrozen)) {
                         return false;
                     }
                 }
@@ -166,10 +187,18 @@
      * 判断银行账户是否可用,校验逻辑参照canUseAccount,当前组织无权限时再校验其下级结算中心组织
      */
     public static boolean isEntrustCanUseAccount(long orgId, long acctBankId) {
-        // Status is checked first, so an account that is neither normal nor frozen returns false
+        return isEntrustCanUseAccount(orgId, acctBankId, true);
+    }
+
+    /**
+     * Same check as isEntrustCanUseAccount(long, long); when allowFrozen is false only a "normal"
+     * account can pass.
+     */
+    public static boolean isEntrustCanUseAccount(long orgId, long acctBankId, boolean allowFrozen) {
+        // Status is checked first, so an account whose status is not accepted returns false
         // without any visibility query.
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks", "company,acctstatus", new QFilter("id", "=", acctBankId).toArray());
-        boolean accountStatus = ENUM_STATUS_NORMAL.equals(account.getString(ACCTSTATUS)) || "freeze".equals(account.getString(ACCTSTATUS));
+        boolean accountStatus = isUsableStatus(account.getString(ACCTSTATUS), allowFrozen);
         if (accountStatus) {
             boolean canUse = validateAccountAuthByOrg(orgId, acctBankId);
             if (canUse) {
@@ -245,6 +274,13 @@
 
     public static QFilter getUsableFilter() {
         return new QFilter(ACCTSTATUS, "=", ENUM_STATUS_NORMAL);
+    }
+
+    /**
+     * Normal always counts as usable; freeze counts only when allowFrozen is true.
+     */
+    private static boolean isUsableStatus(String acctStatus, boolean allowFrozen) {
+        return ENUM_STATUS_NORMAL.equals(acctStatus) || (allowFrozen && ENUM_STATUS_FREEZE.equals(acctStatus));
     }
 
     /**
@@ -390,13 +426,23 @@
      * @return key为 银行账户id(不可用) 或 银行账户id_组织id(可用)
      */
     public static   Map<String,Boolean> isEntrustCanUseAccounts(Set<Long> orgIds,Set<Long> acctBankIds,Map<Long, Set<Long>> accBankIdAndOrgIdMap){
+        return isEntrustCanUseAccounts(orgIds, acctBankIds, accBankIdAndOrgIdMap, true);
+    }
+
+    /**
+     * Same check as the three-argument form; when allowFrozen is false a frozen account is left
+     * out of the status pass and so gets a false entry keyed by its id alone.
+     */
+    public static   Map<String,Boolean> isEntrustCanUseAccounts(Set<Long> orgIds,Set<Long> acctBankIds,Map<Long, Set<Long>> accBankIdAndOrgIdMap,boolean allowFrozen){
         // Keys are either the account id alone with false when the account is rejected, or account
         // id, underscore and org id with true when that org may use it; for example "10" means
         // account 10 failed and "10_5" means org 5 may use account 10.
         Map<String,Boolean> accBankBoolMap=new HashMap<>(8);
         Set<String> acctstatusSet=new HashSet<>();
         acctstatusSet.add(ENUM_STATUS_NORMAL);
-        acctstatusSet.add("freeze");
+        if (allowFrozen) {
+            acctstatusSet.add(ENUM_STATUS_FREEZE);
+        }
         QFilter qFilter=new QFilter("id","in",acctBankIds);
         QFilter qFilter1=new QFilter(ACCTSTATUS,"in",acctstatusSet);
         QFilter qFilter2=qFilter.and(qFilter1);
@@ -404,8 +450,8 @@
         log.info(" acctstatus  start:{}",startTime1);
         log.info(" acctstatus  orgIds is:{}",SerializationUtils.toJsonString(orgIds));
         log.info(" acctstatus  acctBankIds is:{}",SerializationUtils.toJsonString(acctBankIds));
-        // Only accounts in normal or freeze status come back, so any requested id missing from the
-        // result gets a false entry below.
+        // Only accounts in an accepted status come back (normal, plus freeze when allowFrozen is
+        // true), so any requested id missing from the result gets a false entry below.
         DynamicObjectCollection accounts=QueryServiceHelper.query("bd_accountbanks","id,company,acctstatus",qFilter2.toArray());
         log.info(" acctstatus  end:{}",(System.currentTimeMillis()-startTime1) );
         Set<Long> theNextacctBankIds = accounts.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
